The Chartboost helper starts the SDK and tracks whether an interstitial is cached, but gives the rest of the app no way to request an interstitial or show the cached one. Callers can read the ready flag but then have to reach into the SDK themselves. It should offer caching and showing. Both must be safe to call before start succeeds, and showing must do nothing when nothing is cached.

Today the class does three jobs. It starts the SDK from manifest meta-data, forwards lifecycle calls once isInited is true, and keeps chartBoostStatus in step with the delegate. didCacheInterstitial sets the flag, and didFailToLoadInterstitial and didCloseInterstitial clear it. The only public readers are isStarted and chartBoostStatus. Whoever wants an ad on screen has to check both flags and then call the SDK directly. Nothing in the class supports that step, even though the flag exists to answer exactly the question "can I show one now?".

I plan two small static methods next to chartBoostStatus. The first, cacheInterstitial, asks the SDK to cache and does nothing unless isInited is true, in the same way the lifecycle forwarders guard themselves. The second, showInterstitial, returns false without touching the SDK when the SDK is not started or chartBoostStatus is false. Otherwise it hands the show request to the SDK and returns true. Returning a boolean matches onBackPressed, which also tells the caller whether the SDK took the action, so native glue can fall back to something else.

Both methods use CBLocation.LOCATION_DEFAULT instead of taking a location argument. The reason is chartBoostStatus: it is one boolean, and the delegate sets it for whatever location it is told about. If showInterstitial accepted any location, a cache at one location would make the flag true, and a show at another location would pass the guard with nothing cached there. Fixing both calls to one location keeps the flag honest. That needs one new import, com.chartboost.sdk.CBLocation, from the SDK the file already depends on.

Edge cases follow from the existing delegate. showInterstitial does not clear the flag itself. didCloseInterstitial already does that when the ad goes away, and it reports 120 to native code. A second show call made while an ad is still on screen therefore still passes the guard. I leave that to the SDK, which ignores overlapping shows, rather than adding a second source of truth. Before start, and after a start that ended in the missing-credentials dialog, isInited is false, so both methods are no-ops and showInterstitial returns false. Nothing existing changes: chartBoostStatus, isStarted, onBackPressed and the lifecycle forwarders keep their behaviour. A test should pin down that showInterstitial returns false when nothing is started, which is the state in which the existing test already expects isStarted to be false.

Two examples. Take a fresh process before start. Today a caller has nothing to call. With the new code, cacheInterstitial does nothing and showInterstitial returns false. Now take the state after start succeeds and the delegate has received didCacheInterstitial("Default"). chartBoostStatus() is true. With the new code, showInterstitial() returns true and passes LOCATION_DEFAULT to the SDK. Once the user closes the ad, the flag is false again, so the next showInterstitial() returns false until another cache completes.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import com.chartboost.sdk.CBLocation;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
@@ -196,4 +197,26 @@
     public static boolean chartBoostStatus() {
         return chartBoostStatus;
     }
+
+    /**
+     * Asks the SDK to cache an interstitial at the default location. Does nothing before start
+     * has succeeded; chartBoostStatus turns true once didCacheInterstitial arrives.
+     */
+    public static void cacheInterstitial() {
+        if(isInited)
+            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+    }
+
+    /**
+     * Shows the cached interstitial at the default location. The default location is always used
+     * because chartBoostStatus does not tell locations apart.
+     * @return false without calling the SDK when it has not been started or no interstitial is
+     * cached, true once the show request has been handed to the SDK
+     */
+    public static boolean showInterstitial() {
+        if(!isInited || !chartBoostStatus) return false;
+
+        Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+        return true;
+    }
 }
